The topic tab adapter repeats the same decision in several places in slightly different shapes. The "four or fewer topics" limit is written out twice, once where rows are sized and once where the size is computed, with nothing tying the two together. A new click listener is built on every bind just to read the holder's position. The selected and unselected colour paths copy the same two calls. I want the adapter reorganised so each of these rules is stated once. Nothing about how tabs look, size, select or report taps should change for its callers.

The adapter has three jobs: give short topic lists rows of equal width, highlight the selected row, and pass taps to a listener. Each job is currently written in a way that repeats itself, and the repetition makes the code harder to change safely.

The clearest case is the threshold. onBindViewHolder checks `mTopicItems.size() <= 4` before applying `mImageWidth` and `mImageHeight`. setItemNum checks `num <= 4` before computing them. The comment in onBindViewHolder says the threshold "matches setItemNum", which admits the two checks must stay in step even though nothing in the code makes them. If someone changes one 4 and forgets the other, short lists start getting zero-sized rows, because the field comment on `mImageWidth` says it stays 0 unless setItemNum set it. The same literal also appears in the field comment and in the comment inside setItemNum ("values above 4 leave both sizes untouched").

I'll add one named constant for the limit and a small private static predicate, usesEvenWidths, that both places call. I prefer the predicate to using the constant directly in both conditions. The rule is "this many topics means even widths", and having both call sites ask that question by name states the coupling better than a shared number. The comments that mentioned 4 will point at the constant instead, so they stay correct if the value ever changes. The class-level comment speaks of "at most four topics", which is still true, so it can stay.

The second repetition is in onBindViewHolder. The selection state is applied with an if/else that calls `holder.setSelected(true)` in one branch and `holder.setSelected(false)` in the other. That is just `holder.setSelected(position == mSelectPos)`. The comment explaining why both states must be applied (recycled holders) still matters, because it warns against the shortcut of only ever setting the selected state. I'll keep it, reworded to fit a single call. The layout params block can also be shortened to one statement that builds the params inline.

The third issue is the click listener. Each bind creates a new anonymous `View.OnClickListener` and attaches it to `holder.mLayout`. The listener never uses the bound `position`, `topic` or anything else specific to that bind. It only captures `holder` and calls `holder.getLayoutPosition()` when tapped. So the same listener would work attached once, when the holder is created. I'll move the attachment into the TopicViewHolder constructor, after `ButterKnife.bind` has filled in `mLayout`. The listener will call a private adapter method, onTopicClicked, with the view and `getLayoutPosition()`. TopicViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter. The `final` on the holder parameter is no longer needed, but that line has no other reason to change, so I'll leave it.

I need to check that the click logic stays equivalent. Today the body checks that `mOnRecyclerViewItemClickListener` is not null, sets `mSelectPos = holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, then calls the listener with `holder.getLayoutPosition()` again. In the new version, onTopicClicked gets the position once, returns early if there is no listener, and otherwise assigns, notifies and reports the same value. Can the second read differ from the first? notifyDataSetChanged only schedules a rebind and relayout, and the layout position is updated during a layout pass, not synchronously inside the notify call. So both reads in the current code return the same number, and passing one value is equivalent. The null check still happens at tap time, so a listener set after binding is still honoured, and a tap with no listener still leaves `mSelectPos` alone. If `getLayoutPosition()` returns RecyclerView.NO_POSITION during a transient state, the new code passes the same value the old code would have read.

The fourth repetition is setSelected in the holder. Both branches make the same two calls, `setTextColor` and `setBackgroundColor` with `ContextCompat.getColor(mContext, ...)`, and differ only in which colour resources they use. I'll choose the two resource ids with conditionals and then apply them once. The selected state still uses `shop_topic_text_color_selected` and `shop_topic_background_color_selected`, and the unselected state still uses the two `_unselected` ids.

An example for sizing. Say the caller has four topics and calls setItemNum(4) on a 1080px-wide screen at density 3. Today `4 <= 4`, so the width is (1080 - 60) / 4 = 255px and the height is 105px. Then every bind sees `size() <= 4` and applies 255×105. With the new lines, usesEvenWidths(4) is true in both places, giving the same 255×105 rows. With five topics, setItemNum(5) skips the computation in both versions. Each bind also skips resizing, because 5 is not at or below the limit, so rows keep whatever size the inflated layout gives them.

An example for selection. Three topics, nothing tapped yet: `mSelectPos` is 0, so row 0 binds selected and rows 1 and 2 bind unselected in both versions. With a listener set, a tap on row 1 gives a layout position of 1. `mSelectPos` becomes 1, every row is rebound so row 0 loses its colours and row 1 gains them, and the listener receives 1. The new code gives the same result, because onTopicClicked receives 1 from the holder and does the same three steps in the same order. With no listener set, a tap leaves `mSelectPos` at 0 in both versions.

Some edge cases need no special handling. Negative or zero arguments to setItemNum behave as before, because usesEvenWidths(num) is exactly `num <= 4`. A zero still divides by zero, as the existing comment warns, and I'm leaving that as it is, since this work only reorganises the code. Calling setItemNum with a count different from the list size is also unchanged: the two checks are still evaluated against their own inputs, `num` in one place and `mTopicItems.size()` in the other. The predicate just makes them use the same rule.

For callers, nothing changes. The fragment builds the adapter with a context and its topic list, sets the item click listener, and calls setItemNum with the list size. The constructor, setOnRecyclerViewItemClickListener, setItemNum and the public holder method setSelected keep their names and signatures. The new constant, predicate and click method are all private, so no other class can start depending on them.

A test should pin down the behaviour the reorganisation must keep. It should bind a short list after setItemNum and check every row gets the same computed width and the 35dp height. It should check that a list above the limit keeps the inflated size. It should check that the row at `mSelectPos` gets the selected text and background colours and the others get the unselected ones. It should also check that a tap with a listener moves the highlight and reports the tapped position exactly once, and that a tap without a listener changes nothing. Finally, it should rebind a recycled holder that was last drawn selected at an unselected position and check that it comes back with the unselected colours. That is the case the retained comment is guarding.

@@ -30,12 +30,16 @@
 import java.util.ArrayList;
 
 public class TopicRecyclerListAdapter extends RecyclerView.Adapter<TopicRecyclerListAdapter.TopicViewHolder> {
+    /**
+     * Lists with at most this many topics get rows of one even width that fill the screen.
+     */
+    private static final int MAX_EVENLY_SIZED_TOPICS = 4;
     private Context mContext;
     private ArrayList<Topic> mTopicItems;
     private int mSelectPos;
     /**
-     * Set only by setItemNum when num is 4 or less; otherwise it stays 0, giving zero-sized rows
-     * in short lists.
+     * Set only by setItemNum when num is at most MAX_EVENLY_SIZED_TOPICS; otherwise it stays 0,
+     * giving zero-sized rows in short lists.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -59,42 +63,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
-        // The threshold matches setItemNum, so in short lists every row has the same width and
+        // setItemNum uses the same limit, so in short lists every row has the same width and
         // together they fill the screen width minus 20dp.
-        if (mTopicItems.size() <= 4) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-            holder.mLayout.setLayoutParams(layoutParams);
+        if (usesEvenWidths(mTopicItems.size())) {
+            holder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
         }
         final Topic topic = mTopicItems.get(position);
         holder.mTopicText.setText(topic.getTopic());
-        // Both branches are needed because holders are recycled, and a holder last drawn as
+        // Both states are applied because holders are recycled, and a holder last drawn as
         // selected must be reset.
-        if (position == mSelectPos) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
+        holder.setSelected(position == mSelectPos);
+    }
+
+    private void onTopicClicked(View view, int position) {
+        // The selection moves only when a listener is set; without one, taps change nothing.
+        if (mOnRecyclerViewItemClickListener == null) {
+            return;
         }
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection moves only when a listener is set; without one, taps change
-                // nothing.
-                if (mOnRecyclerViewItemClickListener != null) {
-                    mSelectPos = holder.getLayoutPosition();
-                    // Rebinding every row is how the old tab loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
-                    mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        mSelectPos = position;
+        // Rebinding every row is how the old tab loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
+    }
+
+    /**
+     * Whether a list of count topics gets rows of one even width instead of the inflated size.
+     */
+    private static boolean usesEvenWidths(int count) {
+        return count <= MAX_EVENLY_SIZED_TOPICS;
     }
 
     public void setItemNum(int num) {
-        if (num <= 4) {
+        if (usesEvenWidths(num)) {
             // For example, at density 3 on a 1080px-wide screen with num 4, the width is (1080 -
             // 60) / 4 = 255px and the height is 105px. num must not be 0, which would divide by
-            // zero; values above 4 leave both sizes untouched.
+            // zero; values above MAX_EVENLY_SIZED_TOPICS leave both sizes untouched.
             mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / num;
             mImageHeight = SizeUtils.dp2px(35);
         }
@@ -114,16 +117,23 @@
         TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder is enough, because it reads the holder's current position
+            // at tap time instead of the position it was bound with.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClicked(v, getLayoutPosition());
+                }
+            });
         }
 
         public void setSelected(boolean selected) {
-            if (selected) {
-                mTopicText.setTextColor(ContextCompat.getColor(mContext, R.color.shop_topic_text_color_selected));
-                mTopicText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shop_topic_background_color_selected));
-            } else {
-                mTopicText.setTextColor(ContextCompat.getColor(mContext, R.color.shop_topic_text_color_unselected));
-                mTopicText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shop_topic_background_color_unselected));
-            }
+            int textColorRes = selected ? R.color.shop_topic_text_color_selected
+                    : R.color.shop_topic_text_color_unselected;
+            int backgroundColorRes = selected ? R.color.shop_topic_background_color_selected
+                    : R.color.shop_topic_background_color_unselected;
+            mTopicText.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            mTopicText.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
         }
     }
 
